The store is meant to keep at most 24 recent places, but its tally drifts away from what it actually holds. Saving an existing place again with a different recent flag leaves the tally untouched, and deleting a place that was never recent still lowers it. After that the store either keeps too many recent places or throws away one the user should still have. The limit should always reflect the places really held, whatever was replaced or deleted before. A place that has just been saved must never be the one dropped. Existing callers and the saved data must keep working unchanged.

The limit on recent places rests on savedCount, a number kept beside the map. In addPlace it moves only when put returns null, which means the id is new, and when the incoming place is recent. The trimming loop sits inside that same condition, so both the tally and the limit are blind to replacements. The loop then trusts the number completely: it removes recent places until savedCount is back to 24, without asking how many recent places the map contains.

Two replacements break this. Say the map holds 24 recent places and one ordinary place with id 7, and id 7 is saved again as recent. Today put returns the old entry, the condition stops there, savedCount stays 24 and the map now holds 25 recent places. With the tally taken from the map, the same call counts 25 and drops the oldest other recent place, so 24 remain and id 7 is among them.

The opposite case loses data. Start with 24 recent places and save one of them again as not recent. The map holds 23 recent ones, yet savedCount still says 24. The next new recent place raises it to 25, and the loop removes the oldest recent place, leaving 23 where 24 were allowed. Counting from the map gives 24 at that point, and nothing is removed.

Callers add a third source of drift. The map and the counter are public, and the deletion action takes an entry out of places, lowers savedCount by one and calls persist, apparently without regard to whether the entry was recent. Deleting an ordinary place beside 24 recent ones therefore leaves the tally at 23, and one more recent place slips in as a 25th. The handler that clears everything sets the counter to zero itself, which is already right.

The obvious smaller repair is to look at the entry that put returns and adjust the tally by its old flag. I decide against it. It does nothing for deletions made directly on the map, and it fails if a caller changes the flag on the held object and passes that same object back, because the previous and the new entry are then one object with one flag. Counting the map has neither weakness. The price is a pass over the values on each addition, which I accept for a list of saved places that is probably short.

The field itself has to stay a public, writable int, since callers lower it and reset it. It becomes a figure that the store refreshes: after every addition, after loading, and at the start of persist. A caller that lowers it by hand does no harm, because its own persist call puts the true number back before anything is emitted. Doing this ahead of the emit also means a subscriber that reads savedCount during the update sees the right value. The comment on the field should say all this, so that nobody takes it for the authority on the limit again.

Applying the limit to replacements opens a trap. A LinkedHashMap keeps an existing key at its old position when its value is replaced. If id 7 is the oldest entry and has just turned recent, a plain walk from the oldest end would drop the very place the user saved a moment ago. So the trimming has to know which place was just added and pass over it. I compare by identity, which also covers a held object that is altered and handed back.

I also consider moving a place that turns recent to the newest end of the map. That would change the order that subscribers and list builders receive, and order is not what is wrong here. Leaving positions alone has one consequence worth knowing: a place promoted at an old position survives its own save, but it can be the next to go when another recent place arrives. That still follows the existing rule of dropping the oldest insertion first.

Loading needs some care too. The constructor feeds every stored entry that has a location through addPlace, and a full count per entry would make the cost of loading grow with the square of the list. It is better to put all entries first, still raising maxId for each, and apply the limit once afterwards. For a stored list of 30 distinct recent places the outcome is as today: the six oldest go and 24 stay. The single trim belongs after the catch, so that places read before a failure are counted and limited as well. No place is protected in that pass, since none of them is newly saved.

What is written does not change in form: persist still copies the values, emits the copy and then writes. A place dropped by addPlace leaves the stored string only at the next persist, as it does now. Refreshing the count in persist removes nothing from the map, so a call to save never makes a place vanish.

Tests should pin the three drift cases with 24 recent places: an ordinary place turned recent, a recent one turned ordinary followed by a new recent one, and an ordinary one deleted the way the action does it, followed by a new recent one. Each should end with exactly 24 recent places and a matching savedCount. One more should promote the oldest entry and check that it is still present, and another should load more than 24 recent places and compare which ids survive. A plain 25th addition should still drop only the oldest recent place and leave ordinary ones alone.

@@ -28,7 +28,9 @@
     public final PreferenceStore prefs;
     public final PlacesSerializer serializer;
     /**
-     * Counts stored places flagged recent; only these count toward the limit of 24.
+     * Counts stored places flagged recent; only these count toward the limit of 24. The map is the
+     * authority: addPlace and persist recount from it, so edits made directly on the map are picked
+     * up there and a wrong value here never decides what is dropped.
      */
     public int savedCount;
 
@@ -49,8 +51,8 @@
                         this.log.debug("Corrupted saved place detected. Skipped.");
                     }
                     else {
-                        // Loads through addPlace, so the limit and maxId apply to stored data too.
-                        this.addPlace(e.id, e);
+                        // Raises maxId for stored data too; the limit is applied once, after loading.
+                        this.putPlace(e.id, e);
                     }
                 }
             }
@@ -60,10 +62,15 @@
                 prefs.remove("saved_places_tag");
                 this.log.error("Error on read places from storage.", ex);
             }
+            // Also runs after a failed read, for the places that were added before the failure.
+            this.trimRecent(null);
         }
     }
 
     public final void persist() {
+        // Callers remove places from the map themselves, so the count is refreshed before
+        // subscribers can look at it.
+        this.recountRecent();
         // Emits a copied list, so subscribers are unaffected by later map edits; the emit happens
         // before saving, even if saving then fails.
         final ArrayList list = new ArrayList((Collection)this.places.values());
@@ -80,23 +87,46 @@
     }
 
     public final void addPlace(final int maxId, final PlaceEntry place) {
+        this.putPlace(maxId, place);
+        this.trimRecent(place);
+    }
+
+    private void putPlace(final int maxId, final PlaceEntry place) {
         // The first argument is the map key, and it also raises the maxId field when it is larger.
         if (maxId > this.maxId) {
             this.maxId = maxId;
         }
-        // keeps at most 24 counted places, dropping the oldest ones first
-        if (this.places.put(maxId, place) == null && place.recent && ++this.savedCount > 24) {
-            // Walks from the oldest insertion and removes only recent places until 24 remain; for
-            // example, a 25th recent place removes the oldest recent one. A put that replaces an
-            // existing key skips all of this.
-            final Iterator<PlaceEntry> iterator = this.places.values().iterator();
-            while (this.savedCount > 24 && iterator.hasNext()) {
-                final PlaceEntry savedPlace = iterator.next();
-                if (savedPlace.recent) {
-                    iterator.remove();
-                    --this.savedCount;
-                }
+        // A put that replaces an existing key leaves the entry at its old position.
+        this.places.put(maxId, place);
+    }
+
+    /**
+     * Walks from the oldest insertion and removes only recent places until 24 remain; for example,
+     * a 25th recent place removes the oldest recent one. The place just added is never removed,
+     * since a replaced entry may sit at the oldest position; null protects no place.
+     */
+    private void trimRecent(final PlaceEntry justAdded) {
+        this.recountRecent();
+        final Iterator<PlaceEntry> iterator = this.places.values().iterator();
+        while (this.savedCount > 24 && iterator.hasNext()) {
+            final PlaceEntry savedPlace = iterator.next();
+            if (savedPlace.recent && savedPlace != justAdded) {
+                iterator.remove();
+                --this.savedCount;
             }
         }
     }
+
+    /**
+     * Sets savedCount to the number of recent places the map really holds.
+     */
+    private void recountRecent() {
+        int recent = 0;
+        for (final Object value : this.places.values()) {
+            if (((PlaceEntry)value).recent) {
+                ++recent;
+            }
+        }
+        this.savedCount = recent;
+    }
 }
